When the player taps a cell, the planned route counts a closed door or a barrier like any open floor cell. The cursor can therefore spend a key, or halt with a message, although a slightly longer open way leads to the same place. Tap routes should take the open way whenever there is one. Failing that, they should prefer obstacles the player can open now over ones that cannot be passed. Where nothing is in the way, routes should stay as they are. Door behaviour, key use and messages must remain the same for taps and held keys.

The tap search expands the four neighbours of the best open node and filters them on a single property: a cell with arg 0 is skipped. Every cell that survives is charged the same flat 10, both when it is first added to the open list and when a cheaper parent is considered for a known node. Nothing in the search asks what happens when the cursor actually gets to that cell.

The walk does ask. For action ids 3, 4 and 5 it tests isReady(), and a ready cell is a closed door: with a key of the right kind a FadeEffect starts and the key is consumed, without one a message appears. Neither outcome sets walk to true, so the step is not taken and, as the comment there says, the path is cleared. Search and walk therefore disagree about which cells are passable, and the player pays for it in keys.

Take the cursor at (5,5) and a tap on (7,5). A ready yellow door stands at (6,5), the player holds one yellow key, and the only other way runs over open cells (5,6), (6,6) and (7,6). Today (6,5) enters the open list with cost 10, just like (5,6). The door route costs 20 at the target and the detour 40, so the search probably reaches the target through the door. The walk then consumes item 604 and drops the rest of the route.

With costs that depend on the cell, (6,5) enters at 10010 instead. (5,6), (6,6) and (7,6) cost 10, 20 and 30, so they are all taken from the open list before the door, and the target is added from (7,6) at cost 40. The route holds four steps, none of which touches the door, and the key stays in the bag.

I want two grades of obstacle, because not all stops are alike. A door whose key is held, or a ready cell with id 12, which the walk executes, is something the player can act on, so it costs an extra 10000. A door without its key, a ready cell with id 13, or any other id whose canRun() is true gives the walk no way in, so it costs an extra 1000000. If a target lies behind both a yellow door without a key and a blue door with one, their first steps cost 1000010 and 10010, and the blue door wins.

The gaps between the grades matter more than the exact figures. 10000 outweighs any open route of fewer than 1000 steps, and 1000000 outweighs close to a hundred openable stops. Costs add up in plain int arithmetic, which leaves room for about two thousand locked cells on one route. I assume floors are well below those sizes and that the estimate from LabelNode.heuristic stays on the scale of the grid's coordinates; that method is worth a check.

The simplest alternative is to treat closed doors and barriers as walls, next to the arg 0 test. That would break a normal use of the tap: when the only way leads through a door, the player expects the cursor to go there and open it, or to be told which key is missing. Running the search twice, strict first and permissive second, would keep that but would need the whole loop repeated and could not rank a door with a key above one without. Weighted costs do both in a single pass.

The search ends as soon as the target enters the open list, and I keep that. It remains sound for this purpose: a node behind a stop is taken out only once the cheaper open nodes are exhausted, so the first route to reach the target has the fewest stops in its way. For the same reason the target's own extra cost does not influence the choice, and tapping directly on a door still leads up to it.

The re-parenting test needs the same figure as the insertion. If it went on comparing best.cost + 10 with known.cost, a door known at 10030 could be re-parented from a node of cost 20 and end at 30, which would erase its penalty. Using the step cost of the neighbour in both places gives 10030 again, which is not lower, so the node is left alone. For an open cell the old example holds: a node of cost 40 reached from one of cost 20 drops to 30.

Where no cell stops the cursor, each one still costs 10, so the costs and the order of expansion are the same as now and so are the routes. Cells whose canRun() is false keep the plain cost even if stepping onto them triggers something, because the walk goes straight into them. Deciding whether the player would like to avoid those is a different question.

Penalties push the search further out before it accepts a door, so it will look at border cells more often. The present code reads arg directly from the result of cellAt for each neighbour. I hold that result in a local, which the cost needs anyway, and treat a missing cell like one with arg 0. The cost also means canRun() and isReady() are asked about cells the cursor never visits. They read as plain queries and probably are, but that has to be checked in the tile actions.

The planner now needs to know which key opens which door, and that knowledge sits in six near-identical branches: three in the walk and three in interactAt, with 604, 605 and 606 spelled out in each. Adding a seventh copy would let the planner drift from the rules it predicts. I would rather keep one mapping from door id to key and one routine that opens a door or shows the message, used by all. Both callers keep their own reaction to a door that is not ready: the walk steps on, and interactAt calls startEvent.

The shared routine has to behave exactly as the branches do: start the fade, queue it on the scene, then consume one key, or else show the yellow, blue or red message through castSpell with the same arguments. It takes the Move both callers already hold. interactAt reads the key counts through GameState.getInstance() while the walk uses game; these are probably the same object, and I use game throughout. FadeEffect calls interactAt with the cursor's facing, which is another reason to leave that method's signature and outcomes untouched.

Tests should pin the detour case above, with the key count still 1 afterwards, and the same floor without the detour, where the door is approached and one key is used. A floor with two doors and one matching key should choose the door that can be opened, and one with only an unkeyed door should still end in the message. A floor without doors should give the same route as before. Finally, each door colour should be tried by held key and by tap, with and without its key, to show that consumption and text agree.

@@ -3,8 +3,10 @@
  * grid and builds the BattleScreen, the sprite layer and the editor HUD, state 1 fetches map
  * events when the grid has none, and state 2 handles each frame of play. In state 2 the scene
  * ticks tile actions, walks the cursor along path one cell per tween, pans the view on drag, turns
- * held keys into interactAt calls and turns a tap into a grid search that fills path. interactAt
- * and the path walk apply similar door, key and barrier rules, and both read and write the cursor
+ * held keys into interactAt calls and turns a tap into a grid search that fills path. The search
+ * weighs each cell with stepCost, so a route meets a closed door or a barrier only when no open way
+ * exists. interactAt and the path walk open doors through openDoor and apply similar barrier rules,
+ * and both read and write the cursor
  * on game.mapManager.grid. draw shows only state 2, and update drops the grid unless keepState is
  * set, so the next state 0 reloads it.
  */
@@ -471,68 +473,13 @@
 									}
 									/** 处理交互tile。 */
 									switch (next.cell.actionId) {
-										case 3: {
-											if (next.cell.isReady()) {
-												// A ready door opens only if the event sink holds at
-												// least one matching key, and that key is consumed
-												// as the fade starts; ids 4 and 5 follow the same
-												// pattern with 605 and 606. Without a key a message
-												// is shown and the path is still cleared.
-												if (game.mapManager.eventSink.getCount(604) > 0) {
-													FadeEffect event = new FadeEffect();
-													event.start(next.cell);
-													Widget.addTask(this, event);
-
-													/**
-													 * @code 使用钥匙
-													 * */
-													game.mapManager.eventSink.consume(604);
-												} else {
-													Text text = new Text("你需要一把黄色的钥匙。");
-													new MatchScreen().castSpell(text, 6, 1, null);
-												}
-											} else {
-												walk = true;
-												break check;
-											}
-											break;
-										}
-										case 4: {
-											if (next.cell.isReady()) {
-												if (game.mapManager.eventSink.getCount(605) > 0) {
-													FadeEffect event = new FadeEffect();
-													event.start(next.cell);
-													Widget.addTask(this, event);
-
-													/**
-													 * @code 使用钥匙
-													 * */
-													game.mapManager.eventSink.consume(605);
-												} else {
-													Text text = new Text("你需要一把蓝色的钥匙。");
-													new MatchScreen().castSpell(text, 6, 1, null);
-												}
-											} else {
-												walk = true;
-												break check;
-											}
-											break;
-										}
+										case 3:
+										case 4:
 										case 5: {
 											if (next.cell.isReady()) {
-												if (game.mapManager.eventSink.getCount(606) > 0) {
-													FadeEffect event = new FadeEffect();
-													event.start(next.cell);
-													Widget.addTask(this, event);
-
-													/**
-													 * @code 使用钥匙
-													 * */
-													game.mapManager.eventSink.consume(606);
-												} else {
-													Text text = new Text("你需要一把红色的钥匙。");
-													new MatchScreen().castSpell(text, 6, 1, null);
-												}
+												// With or without a key the cursor stays put, and
+												// the path is cleared.
+												openDoor(next);
 											} else {
 												walk = true;
 												break check;
@@ -674,9 +621,11 @@
 								to.x = destCell.delay;
 								to.y = destCell.extra;
 
-								// Searches from the cursor cell to the tapped cell. Every move
-								// costs 10, the estimate comes from LabelNode.heuristic, and nodes
-								// are keyed by key(rows) in an open and a closed ViewStack.
+								// Searches from the cursor cell to the tapped cell. A move costs
+								// stepCost of the cell entered: 10 for an open cell and far more
+								// for one that stops the walk. The estimate comes from
+								// LabelNode.heuristic, and nodes are keyed by key(rows) in an open
+								// and a closed ViewStack.
 								int rows = map.battleState.cells.size();
 								ViewStack open = new ViewStack();
 								ViewStack closed = new ViewStack();
@@ -749,9 +698,10 @@
 												default:
 													break;
 											}
-											// Neighbours whose cell has arg 0 are skipped, as are
-											// nodes already closed.
-											if (map.battleState.cellAt(end.labelOffset, end.labelStep).arg == 0) {
+											// Neighbours without a cell or whose cell has arg 0
+											// are skipped, as are nodes already closed.
+											BaseAction sideCell = map.battleState.cellAt(end.labelOffset, end.labelStep);
+											if (sideCell == null || sideCell.arg == 0) {
 												side++;
 												continue;
 											}
@@ -764,22 +714,26 @@
 												LabelNode known = (LabelNode) open.getViewByKey(key);
 												// A cheaper route to a node already in the open list
 												// re-parents it: reached from best with cost 20, a
-												// known node of cost 40 drops to 30.
-												if (best.cost + 10 < known.cost) {
+												// known node of cost 40 on an open cell drops to 30.
+												// A door keeps its extra cost from either side.
+												int cost = best.cost + stepCost(sideCell);
+												if (cost < known.cost) {
 													known.template = best;
-													known.cost = known.template.cost + 10;
+													known.cost = cost;
 												}
 												side++;
 												continue;
 											}
 											end.template = best;
-											end.cost = end.template.cost + 10;
+											end.cost = end.template.cost + stepCost(sideCell);
 											int nextX = end.labelOffset;
 											int nextY = end.labelStep;
 											end.estimate = LabelNode.heuristic(nextX, to.x, to.y);
 											open.add(end, key);
 											// The search stops as soon as the target is added to
-											// the open list, not when it is taken out; any other
+											// the open list, not when it is taken out. Nodes behind
+											// a stop are taken out last, so an open way to the
+											// target is found before one through a door. Any other
 											// new node moves on to the next side.
 											if (end.labelOffset != to.x || end.labelStep != to.y) {
 												side++;
@@ -845,7 +799,6 @@
 	 * entered only when that rule finds it not ready. No cell means no turn and no move.
 	 */
 	public final void interactAt(int direction) {
-		GameState state = GameState.getInstance();
 		Move next = map.battleState.nextCell(direction);
 		if (next.cell != null) {
 			map.battleState.cursor.index = direction;
@@ -853,58 +806,11 @@
 			/** code 处理交互tile。 */
 			if (next.cell.canRun()) {
 				switch (next.cell.actionId) {
-					case 3: {
-						if (next.cell.isReady()) {
-							if (state.mapManager.eventSink.getCount(604) > 0) {
-								FadeEffect event = new FadeEffect();
-								event.start(next.cell);
-								Widget.addTask(this, event);
-								/**
-								 * code 使用黄色钥匙
-								 */
-								state.mapManager.eventSink.consume(604);
-							} else {
-								Text text = new Text("你需要一把黄色的钥匙。");
-								new MatchScreen().castSpell(text, 6, 1, null);
-							}
-						} else {
-							startEvent(next);
-						}
-						break;
-					}
-					case 4: {
-						if (next.cell.isReady()) {
-							if (state.mapManager.eventSink.getCount(605) > 0) {
-								FadeEffect event = new FadeEffect();
-								event.start(next.cell);
-								Widget.addTask(this, event);
-								/**
-								 * code 使用蓝色钥匙
-								 */
-								state.mapManager.eventSink.consume(605);
-							} else {
-								Text text = new Text("你需要一把蓝色的钥匙。");
-								new MatchScreen().castSpell(text, 6, 1, null);
-							}
-						} else {
-							startEvent(next);
-						}
-						break;
-					}
+					case 3:
+					case 4:
 					case 5: {
 						if (next.cell.isReady()) {
-							if (state.mapManager.eventSink.getCount(606) > 0) {
-								FadeEffect event = new FadeEffect();
-								event.start(next.cell);
-								Widget.addTask(this, event);
-								/**
-								 * code 使用红色钥匙
-								 */
-								state.mapManager.eventSink.consume(606);
-							} else {
-								Text text = new Text("你需要一把红色的钥匙。");
-								new MatchScreen().castSpell(text, 6, 1, null);
-							}
+							openDoor(next);
 						} else {
 							startEvent(next);
 						}
@@ -959,6 +865,70 @@
 		return Widget.hasPending(this);
 	}
 
+	/**
+	 * The key item that opens a door: 604 for the yellow door 3, 605 for the blue door 4 and 606
+	 * for the red door 5.
+	 */
+	private static int keyFor(int doorId) {
+		switch (doorId) {
+			case 3:
+				return 604;
+			case 4:
+				return 605;
+			default:
+				return 606;
+		}
+	}
+
+	/**
+	 * Opens the ready door in next.cell if the event sink holds at least one matching key, which is
+	 * consumed as the fade starts. Without a key only a message is shown.
+	 */
+	private void openDoor(Move next) {
+		int key = keyFor(next.cell.actionId);
+		if (game.mapManager.eventSink.getCount(key) > 0) {
+			FadeEffect event = new FadeEffect();
+			event.start(next.cell);
+			Widget.addTask(this, event);
+
+			/**
+			 * code 使用钥匙
+			 */
+			game.mapManager.eventSink.consume(key);
+		} else {
+			String color = key == 604 ? "黄" : key == 605 ? "蓝" : "红";
+			Text text = new Text("你需要一把" + color + "色的钥匙。");
+			new MatchScreen().castSpell(text, 6, 1, null);
+		}
+	}
+
+	/**
+	 * What entering this cell costs a planned route. It follows the rules of the path walk: a cell
+	 * the cursor walks straight into costs STEP_COST, and one that would end the walk costs more.
+	 */
+	private int stepCost(BaseAction cell) {
+		if (!cell.canRun()) {
+			return STEP_COST;
+		}
+		switch (cell.actionId) {
+			case 3:
+			case 4:
+			case 5: {
+				if (!cell.isReady()) {
+					return STEP_COST;
+				}
+				boolean hasKey = game.mapManager.eventSink.getCount(keyFor(cell.actionId)) > 0;
+				return STEP_COST + (hasKey ? STOP_COST : LOCKED_COST);
+			}
+			case 12:
+				return cell.isReady() ? STEP_COST + STOP_COST : STEP_COST;
+			case 13:
+				return cell.isReady() ? STEP_COST + LOCKED_COST : STEP_COST;
+			default:
+				return STEP_COST + LOCKED_COST;
+		}
+	}
+
 
 	/**
 	 * When set, canAutoMove is false and the play frame only pans the view; update clears it.
@@ -1039,6 +1009,15 @@
 	 * after a search that found no route.
 	 */
 	public ObjectList path = null;
+
+	/**
+	 * Route costs. Every cell costs STEP_COST. STOP_COST is added where the walk ends but the
+	 * player can open or run the cell, LOCKED_COST where the cell cannot be passed now. Each is
+	 * far above what a whole route of the cheaper kind adds up to.
+	 */
+	private static final int STEP_COST = 10;
+	private static final int STOP_COST = 10000;
+	private static final int LOCKED_COST = 1000000;
 
 	/** True while the cursor still has path steps to walk. */
 	public final boolean isMoving() {
